When the SQM screen is opened with several topics, it moves from one topic's order page to the next, but nothing on the screen says how many topics there are or how far along the user is. After the first order closes, another one simply appears, which can look like a repeat of the same page. Show the position in the sequence above the page, and make it available to screen readers too. With no topics, or just one, the screen should look as it does today. The order of the topics and the moment the screen closes must not change.

SqmWebView receives a topics list and starts the url state at the order page of the first topic, or at sqmUrl when the list is null or empty. closeSqm later moves url on to the order page of the following topic, and it calls navigateUp when no topic is left. The user only ever sees the WebView, because AccompanistWebView takes fillMaxSize and nothing else is composed in that part of the function.

That is the gap. The app knows both the length of the sequence and the current place in it, but it keeps both to itself. With three topics, closing the first order brings up a second page that probably looks much like the first. The user cannot tell whether the first order went through and the next one has started, or whether the same page has come back. They also cannot tell how many pages are still to come.

I want a thin segmented bar above the WebView, with one segment per topic. The segments up to and including the current topic are drawn at full strength, and the remaining ones are faded to an alpha of 0.25. Segments suit this better than a caption such as "2 of 3", because a caption would need a translated string resource, and this change should stay within this one file. For the fill I can use primaryGradient, which the file already imports and uses as a background.

The position should be derived from url and not kept in a second state. A separate counter would have to be advanced by closeSqm, which would mean changing its parameters, and SqmWebViewSetup probably calls it with the present ones. The url state already changes exactly when the sequence moves on, and reading url.value during composition makes the bar follow it. There is then no second value that could drift away from the first.

Deriving the position means comparing url with the order page of each topic, and closeSqm already does that comparison in its dropWhile. At present the string "$sqmUrl/order/$topic" is spelled out once for the start URL and twice in closeSqm. A further copy for the bar would be fragile, because a mismatch would not fail loudly: the bar would simply never appear. I therefore move the format into one small function, topicOrderUrl, and use it in all of these places. The strings it produces are the same as today's.

The position itself comes from a plain function, currentTopicStep, which takes the topics, sqmUrl and the current URL and returns a 1-based step or null. It returns null for a null list and for a list with fewer than two entries, since a bar with one full segment tells the user nothing. It also returns null when no topic matches the URL, so the bar never claims a position that it does not know.

Take topics [a, b, c] and call the value of sqmUrl "base". Under the present lines url starts as "base/order/a", and the screen shows only the WebView. When closeSqm runs, dropWhile keeps [a, b, c], drop(1) leaves [b, c], and url becomes "base/order/b", again with only the WebView on screen. Under the new lines url takes the same two values, but currentTopicStep gives 1 for the first and 2 for the second. The bar therefore goes from one full segment out of three to two. On c's page all three segments are full, and the next closeSqm leaves the screen as before.

Now take the single topic [a]. The url state is "base/order/a" both before and after the change, currentTopicStep returns null because the list has one entry, and no bar is composed. With null topics url is "base", and the result is null as well. In both cases the WebView is the only child of the new Column and still fills all of it, so these users see what they see today.

The layout needs some care. If the WebView kept fillMaxSize inside a Column, it would take whatever height remained at the time it was measured, which works only because it happens to be the last child. Using weight(1f) with fillMaxWidth states the intent directly: the bar takes its own height and the WebView gets all of the rest. It also gives the WebView a fixed height and width, which is the same kind of constraint that fillMaxSize gives it now. The background colour moves to the Column, so it lies behind the bar as well as behind the page.

The bar carries no text, so without further work a screen reader would have nothing to announce. I put progressSemantics from Compose foundation on the Row, with the step as the value and a range from 0 to the number of topics. For step 2 of 3 that is the value 2 in the range 0 to 3. The single segments need no semantics of their own, because the Row describes the whole bar.

Repeated topics deserve a thought. For [a, b, a], dropWhile in closeSqm always stops at the first topic whose order page matches, so the second a is treated as the first one and the sequence goes on to b again. indexOfFirst picks the same element, so the bar would show step 1 there. That is in line with what closeSqm does next, and I do not want the bar to disagree with the navigation. Whether callers ever pass repeated topics still has to be checked, but changing how the sequence treats them is a separate matter.

Two more limits follow from deriving the position from url. The state is held with remember and not saved, so a recreated activity probably starts again at the first topic, and the bar will then correctly show step 1. Also, going back through the WebView's own history does not write to url, as far as these lines go. The bar then keeps showing the topic that closeSqm counts from, which is the more useful meaning of progress here.

The signatures of SqmWebView and closeSqm stay as they are, so existing callers should compile unchanged. The one thing a caller would notice is that with two or more topics the page gets slightly less height, because the bar takes 4 dp plus 8 dp of padding above and below. The file's opening comment describes what the screen consists of, so it should mention the bar too.

A test should pin down currentTopicStep, because it is a plain function that needs no Compose runtime. Useful cases are each position in [a, b, c], a null list, an empty list, a single topic, a URL that matches no topic, and the repeated topic, where the first match wins. A second test could run closeSqm on [a, b, c] from a's page and assert that url ends on b's page and that the step goes from 1 to 2. That would keep the bar and the navigation tied to the same order page format.

@@ -5,22 +5,33 @@
  * walks it through the topics' order pages in order. Page messages reach the native "android"
  * bridge, and startupBootstrap posts the token and identification back into the iframe. A single
  * remembered WebView ref is shared by the back handler, the onCreated setup and the bootstrap
- * call.
+ * call. With two or more topics, a segmented bar above the WebView shows which topic of the
+ * sequence is open. Its position is derived from the iframe's URL state, so it moves on together
+ * with closeSqm.
  */
 package com.elrodor.bolero.ui.screen.main.sqm
 
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.WebView as AccompanistWebView
@@ -87,6 +98,39 @@
     }
 }
 
+/**
+ * One segment per topic. The segments up to and including the current step are drawn in full, the
+ * remaining ones are faded. Example: step 2 of 3 gives two full segments and one faded segment.
+ */
+@Composable
+private fun SqmTopicProgress(
+    step: Int,
+    topicCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The segments carry no text, so the progress semantics are what a screen reader announces.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = step.toFloat(),
+            valueRange = 0f..topicCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(topicCount) { index ->
+            // The index is 0-based and the step is 1-based, so index < step includes the current
+            // topic.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .alpha(if (index < step) 1f else 0.25f)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(primaryGradient())
+            )
+        }
+    }
+}
+
 @Composable
 fun SqmWebView(
     controls: ScreenControls,
@@ -104,9 +148,11 @@
     // itself.
     val url = remember {
         mutableStateOf(
-            topics?.firstOrNull()?.let { topic -> "$sqmUrl/order/$topic" } ?: sqmUrl
+            topics?.firstOrNull()?.let { topic -> topicOrderUrl(sqmUrl, topic) } ?: sqmUrl
         )
     }
+    // Derived from the URL state, so the progress bar moves on whenever closeSqm changes the URL.
+    val topicStep = currentTopicStep(topics, sqmUrl, url.value)
     // The SQM page runs in an iframe; its postMessage events from the SQM origin are forwarded to the native "android" bridge.
     val state = rememberWebViewStateWithHTMLData(
         data = """
@@ -141,25 +187,57 @@
             controls = controls
         ),
     )
-    // The setup object given as onCreated receives the ref, the URL state and the topics, so it
-    // can drive the bootstrap and closeSqm later.
-    AccompanistWebView(
-        state = state,
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(BoleroTheme.colors.background),
-        onCreated = SqmWebViewSetup(
-            webViewRef = webViewRef,
-            model = model,
-            tokenResponse = tokenResponse,
-            clientAccountId = clientAccountId,
-            topics = topics,
-            controls = controls,
-            sqmUrl = sqmUrl,
-            url = url,
-            resources = resources
+            .background(BoleroTheme.colors.background)
+    ) {
+        if (topics != null && topicStep != null) {
+            SqmTopicProgress(
+                step = topicStep,
+                topicCount = topics.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+        // The setup object given as onCreated receives the ref, the URL state and the topics, so
+        // it can drive the bootstrap and closeSqm later. The weight gives the WebView all the
+        // height that the progress bar leaves.
+        AccompanistWebView(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            onCreated = SqmWebViewSetup(
+                webViewRef = webViewRef,
+                model = model,
+                tokenResponse = tokenResponse,
+                clientAccountId = clientAccountId,
+                topics = topics,
+                controls = controls,
+                sqmUrl = sqmUrl,
+                url = url,
+                resources = resources
+            )
         )
-    )
+    }
+}
+
+// The URL of a topic's order page. The start URL, closeSqm and the progress bar all rely on the
+// same string, so it is built only here.
+private fun topicOrderUrl(sqmUrl: String, topic: String): String = "$sqmUrl/order/$topic"
+
+/**
+ * The 1-based position of the topic whose order page is shown. Example: with topics [a, b, c] and
+ * the URL on b's order page, the result is 2. It is null when there are fewer than two topics or
+ * when the URL matches none of them, and then no progress is shown.
+ */
+internal fun currentTopicStep(topics: List<String>?, sqmUrl: String, url: String): Int? {
+    if (topics == null || topics.size < 2) return null
+    // The first match counts, as it does in closeSqm.
+    val index = topics.indexOfFirst { topicOrderUrl(sqmUrl, it) == url }
+    return if (index >= 0) index + 1 else null
 }
 
 /**
@@ -175,9 +253,9 @@
 ) {
     // With no topic after the one whose order page is shown, the screen is left. Otherwise the
     // iframe is sent on to the next topic's order page and the screen stays open.
-    val nextTopics = topics?.dropWhile { "$sqmUrl/order/$it" != url.value }?.drop(1)
+    val nextTopics = topics?.dropWhile { topicOrderUrl(sqmUrl, it) != url.value }?.drop(1)
     if (nextTopics.isNullOrEmpty()) controls.navController.navigateUp()
-    else url.value = nextTopics.firstOrNull()?.let { "$sqmUrl/order/$it" } ?: sqmUrl
+    else url.value = nextTopics.firstOrNull()?.let { topicOrderUrl(sqmUrl, it) } ?: sqmUrl
 }
 
 // Posts the bootstrap message with the authorization token and identification to the iframe.
